When an advertisement view asks for an ad more than once, or gets a new ad while an older image is still downloading, the two get mixed up. The late image is displayed but counted as the newer ad, clicking it opens the newer ad's page, and a late reply for one position can end up under another. Only the latest request should decide what the view shows. Displays and clicks should always be attributed to the ad whose picture is on screen, and a late download failure should not hide a newer image. Single-request views must behave as today.

The view keeps one piece of ad state, mAdsBean, and nearly every step reads it at the moment it runs. Loading an ad takes two asynchronous steps: getCurrentAdv fetches the record, then onRefreshAdvImage may have to download the picture. Nothing ties the result of either step to the call that started it, so a slow answer acts on whatever the field holds by the time it arrives.

The image callback shows this most plainly. On success it takes the image view from the parameter and the bitmap from the cache under the parameter's own URL, so the picture is certainly the one that was requested. It then calls onAddOrCountUser, which takes the ad id from mAdsBean. If that field has moved on in the meantime, the picture and the id belong to different ads.

Suppose ad 11 with image a.png is downloading when a refresh brings ad 12 with image b.png. Under the present lines, a.png finishes, the view is non-null and the bitmap is usable, so a.png goes on screen while the display is reported for ad 12. When b.png finishes, ad 12 is reported a second time and ad 11 never is. With the new check, "a.png" is compared with the current "b.png", they differ, and nothing is shown or counted. Then b.png arrives, matches, and gives one display for ad 12.

Clicks have the same fault even when no download is stale. If ad 11 is already on screen and ad 12 has been loaded but its image is still on the way, a click on the old picture reports ad 12 and opens ad 12's page. If the newer reply yields no ad at all, the click is not counted and WebFragment.start receives null. Rejecting late images cannot cure this, because the old picture is legitimately still visible. So I need to remember which ad is displayed separately from which ad is loaded, and have both click methods read the displayed one.

Those two click methods are protected, so a subclass may call them before any bitmap has been set. Today that uses mAdsBean, and I want it to keep working, so the lookup falls back to mAdsBean while nothing has been shown. Once a picture has been set, the displayed ad wins. I don't clear it when a later download fails: the failure only makes the image view invisible, its old bitmap stays in place, and the next refresh makes that view visible again before the new image is ready.

For recognising stale images I considered a separate callback per download that captures the ad object. I prefer comparing URLs. The shared callback already receives the URL, and if a refresh returns the same ad as a new object while its image is downloading, the picture is still correct and should appear. An object comparison would reject the first result, and if the download queue merges equal URLs, which I would have to check, the image might never appear. Two different ads sharing a URL are harmless too, since the bitmap suits either and the current one is counted.

The failure callback needs the same test. At present any failure sets the image view to INVISIBLE. If ad 12 comes straight from the cache while a.png is still downloading, a later failure of a.png hides a perfectly good picture. After the change, a failure matters only when its URL is the one the current ad asks for, and in that case the result is the same as now.

Replies to getCurrentAdv are the other half. Each call stores the position and listener at once, but a reply to an earlier call still goes to mHttpListener and can overwrite the newer state. If position P1 is requested and then P2, and P1 answers last, the view ends up with P1's ad under P2's position and listener. I number the calls: P1 is 1 and P2 is 2, so when P1's answer comes in, 1 no longer equals 2 and it goes no further. P2's answer passes, whether it succeeds or fails.

I do that filtering in a small listener created for each ad request, which hands accepted results to mHttpListener unchanged. The alternative is to send the number through the null argument of CommonHttpHandler and read it back as data, but I would only be inferring that the handler returns it there. Wrapping relies on nothing beyond the two listener methods already implemented here. The counting requests keep using mHttpListener directly, since their age does not matter.

One gap remains when the position changes: if the new request fails, updateView runs with the previous ad, which would then be shown under the wrong position. The notice view writes its timestamp from its show listener, so such a display could stamp a position whose own ad never appeared. I therefore drop the loaded ad when the requested position differs from the stored one. That also makes any image still downloading for the old position stale, because there is no current ad for it to match. A repeated request for the same position keeps the previous ad, so a failed refresh still falls back to it.

The cost is that a superseded reply no longer triggers updateView. If two requests for the same position overlap and the older one succeeds while the newer fails, the older ad is not used. I accept that, because a rule that the last request decides is predictable, and mixing results is exactly what goes wrong now. The notice and splash views each request a single fixed position, so for one request the number always matches and their path is unaffected.

The cached branch and the download callback currently repeat the same sequence: make the container visible, set the bitmap, attach the click listener, count the display, call onShow. Recording the displayed ad would have to go into both copies, and forgetting one would bring the click problem back for only cached or only downloaded images. Moving the sequence into one private method, in the same order, puts the record and the count side by side. onAddOrCountUser can go on reading mAdsBean, because at that point it is the ad being displayed.

Several comments stop being accurate and need to follow. The class description should say that superseded replies and images are ignored and whom a click belongs to. The remark in the failure branch that mAdsBean is null if no ad has loaded yet has to mention the requested position. The shown callback keeps its meaning, firing each time a bitmap is actually put in place.

Tests should control the order of answers. One should finish a.png after ad 12 is loaded and expect no display count and no onShow; another should fail a.png after b.png is visible and expect the image to stay visible. A third should click ad 11's picture while ad 12's image is pending and expect ad 11 to be counted and opened. For replies, a late P1 after a P2 call must not reach updateView, and a failed P2 must find no ad, while a failed repeat of P1 must still find the earlier one. A plain single request, cached and downloaded, should keep giving one count and one onShow.

@@ -1,7 +1,10 @@
 /*
  * Base class for views that fetch and show one advertisement for a named position. A subclass
  * calls initView to open the "adv" preferences and then getCurrentAdv. The reply lands in
- * mAdsBean, and the abstract updateView runs whether the request succeeded or failed.
+ * mAdsBean, and the abstract updateView runs whether the request succeeded or failed. Only the
+ * latest getCurrentAdv counts: a reply to an earlier one is dropped, and so is the result of an
+ * image download that mAdsBean no longer asks for. A click belongs to the ad whose bitmap was
+ * last shown, even when a newer ad has already been loaded.
  * onRefreshAdvImage fills an image view from the bitmap cache or by download. Once a bitmap is
  * set, the view becomes visible, a display is reported to the server and AdvShowListener.onShow
  * fires. Clicking the image reports the click and opens the ad page. writeConfigure and
@@ -64,6 +67,17 @@
     protected AdvCurrentBean mAdsBean = null;
 
     /**
+     * The ad whose bitmap was last put into an image view. It differs from mAdsBean while the
+     * image of a newer ad is still on its way.
+     */
+    private AdvCurrentBean mShownAdsBean = null;
+
+    /**
+     * Number of the latest getCurrentAdv call; a reply to any other call is out of date.
+     */
+    private int mAdvRequestId = 0;
+
+    /**
      * Set by getCurrentAdv and used by writeConfigure as the preference key, so writeConfigure
      * does nothing before the first getCurrentAdv.
      */
@@ -151,13 +165,53 @@
      */
     protected void getCurrentAdv(String pos, AdvShowListener listener)
     {
+        // An ad loaded for another position must not be shown or counted under this one.
+        if(! TextUtils.equals(pos, mAdvPos))
+        {
+            mAdsBean = null;
+        }
+
         // The position and listener are stored before the request, so later callbacks and
         // writeConfigure use them; a second call replaces both.
         mAdvPos  = pos;
 
         mListener = listener;
 
-        AdvAPI.getCurrentAdv(new CommonHttpHandler(getContext(), false, API_GET_CURRENT_ADV, null, mHttpListener), pos);
+        mAdvRequestId++;
+
+        AdvAPI.getCurrentAdv(new CommonHttpHandler(getContext(), false, API_GET_CURRENT_ADV, null,
+                createAdvResultListener(mAdvRequestId)), pos);
+    }
+
+    /**
+     * 只把最新一次广告请求的结果转交给mHttpListener
+     *
+     * @param requestId    请求序号
+     */
+    private CommonHttpHandler.HttpResultListener createAdvResultListener(final int requestId)
+    {
+        return new CommonHttpHandler.HttpResultListener()
+        {
+
+            @Override
+            public void onHttpSuccess(Object id, Object data, String result)
+            {
+                if(requestId == mAdvRequestId)
+                {
+                    mHttpListener.onHttpSuccess(id, data, result);
+                }
+            }
+
+            @Override
+            public void onHttpFailed(Object id, Object data, int code, String errorMsg)
+            {
+                if(requestId == mAdvRequestId)
+                {
+                    mHttpListener.onHttpFailed(id, data, code, errorMsg);
+                }
+            }
+
+        };
     }
 
     /**
@@ -182,10 +236,11 @@
      */
     protected void onAddUserClickCount()
     {
-        if(mAdsBean != null)
+        AdvCurrentBean adsBean = getClickedAdv();
+        if(adsBean != null)
         {
             // Sends the ad id, app name, version and device id; the reply is not used.
-            AdvAPI.addUserClickCount(new CommonHttpHandler(getContext(), false, API_ADD_ADV_USER_CLICK, null, mHttpListener), mAdsBean.getId(),
+            AdvAPI.addUserClickCount(new CommonHttpHandler(getContext(), false, API_ADD_ADV_USER_CLICK, null, mHttpListener), adsBean.getId(),
                     getContext().getString(getResString("app_name")), MobileUtils.getVersionName(getContext()), MobileUtils.getDeviceId(getContext()));
         }
     }
@@ -197,7 +252,16 @@
     {
         // Only mAdvClickListener calls this, and that listener is attached only after an ad image
         // has been shown.
-        WebFragment.start(getContext().getApplicationContext(), mAdsBean);
+        WebFragment.start(getContext().getApplicationContext(), getClickedAdv());
+    }
+
+    /**
+     * 获取点击所对应的广告
+     * @return 已显示图片的广告；尚未显示时为当前广告
+     */
+    private AdvCurrentBean getClickedAdv()
+    {
+        return (mShownAdsBean != null) ? mShownAdsBean : mAdsBean;
     }
 
     /**
@@ -221,19 +285,7 @@
                 // A recycled bitmap counts as missing and is downloaded again.
                 if((bm != null) && (! bm.isRecycled()))
                 {
-                    // Same steps as mImageCB.onSuccess: show the view, set the bitmap, attach the
-                    // click handler, count the display and notify the listener.
-                    this.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(bm);
-                    imageView.setOnClickListener(mAdvClickListener);
-
-                    // 计数
-                    onAddOrCountUser();
-
-                    if(mListener != null)
-                    {
-                        mListener.onShow();
-                    }
+                    showAdvImage(imageView, bm);
                 }
                 else
                 {
@@ -250,6 +302,39 @@
     }
 
     /**
+     * 显示当前广告的图片，并统计显示次数
+     * @param imageView
+     * @param bm
+     */
+    private void showAdvImage(ImageView imageView, Bitmap bm)
+    {
+        setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bm);
+        imageView.setOnClickListener(mAdvClickListener);
+
+        // From here on clicks belong to this ad, until another bitmap takes its place.
+        mShownAdsBean = mAdsBean;
+
+        // 计数
+        onAddOrCountUser();
+
+        if(mListener != null)
+        {
+            mListener.onShow();
+        }
+    }
+
+    /**
+     * 判断图片地址是否属于当前广告
+     * @param url
+     * @return
+     */
+    private boolean isCurrentAdvImage(String url)
+    {
+        return (mAdsBean != null) && TextUtils.equals(url, mAdsBean.getImageUrl());
+    }
+
+    /**
      * 将当前时间写入参数文件。
      */
     protected void writeConfigure()
@@ -355,20 +440,10 @@
             // The bitmap is read from BitmapCache by URL rather than taken from the parameter.
             Bitmap bm = BitmapCache.Instance().get(param.getUrl());
             // If the view is missing or the bitmap is missing or recycled, nothing is shown,
-            // counted or reported.
-            if((imageView != null) && (bm != null) && (! bm.isRecycled()))
-            {
-                setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(bm);
-                imageView.setOnClickListener(mAdvClickListener);
-
-                // 计数
-                onAddOrCountUser();
-
-                if(mListener != null)
-                {
-                    mListener.onShow();
-                }
+            // counted or reported. The same goes for an image the current ad does not ask for.
+            if((imageView != null) && (bm != null) && (! bm.isRecycled()) && isCurrentAdvImage(param.getUrl()))
+            {
+                showAdvImage(imageView, bm);
             }
         }
 
@@ -383,9 +458,10 @@
         {
 
             // INVISIBLE keeps the image's space in the layout; this view's own visibility is not
-            // changed.
+            // changed. A late failure of an older image is ignored, since the view may already
+            // hold the bitmap of a newer ad.
             ImageView imageView = (ImageView) data.getParam2();
-            if(imageView != null)
+            if((imageView != null) && isCurrentAdvImage(data.getUrl()))
             {
                 imageView.setVisibility(View.INVISIBLE);
             }
@@ -417,7 +493,7 @@
             {
                 case API_GET_CURRENT_ADV:
                     // updateView still runs, using the previous mAdsBean, which is null if no ad
-                    // has loaded yet.
+                    // has loaded yet for the requested position.
                     updateView();
                     break;
             }
